A volume resize started through the async call can come back finished, still running as a job, or failed, but the response only hands over raw values. Every caller has to know the status spellings, work out whether the job id matters yet, and piece together an error line from a code and a message that may each be missing. The response should answer these questions itself: did the resize succeed, fail or keep running, which job is there to wait for, and what went wrong in one readable line. Existing accessors, equality and serialized form must stay as they are.

The class carries what the resize call returned as separate values: an error code, an error message, a job id, a status and a size. Nothing in it relates one value to another. Yet the values clearly belong together, because a job id is of interest while the work is running and the error pair is of interest once it has failed. At present that relation has to live in whatever code receives the response.

The status is the hinge. The comment above its setter says that it is the one output without @Optional, so it is the value a caller can normally count on, while the other four may be absent. That makes it the right thing to decide the outcome from. Guessing from a non-null error code or a non-null job id would be weaker, since the absence of an optional element proves little.

I settle on three recognised words: succeeded, in_progress and failed. They are the usual ONTAP vocabulary for the result status of asynchronous calls, as far as I know it. The setter declares only a string and no set of values, so the spellings still have to be checked against the API documentation for this call. Keeping them as private constants in one place means a correction touches one line and no caller.

An enum returned from the status getter would be the more typed answer, but it would change the type that getter hands out or put a second status type beside the string. It would also need a policy for words it does not know. Three small yes-or-no methods avoid that: a null status, or a word I have not foreseen, makes all three answer false. A caller can still read the raw string and decide for itself.

That last point matters for how the methods get used. Not having failed is not the same as having succeeded, so I do not define any of the three as the negation of another. Each one compares against its own constant, with the constant on the left so that a null status is harmless. The comparison is exact, with no trimming or case folding, because a server word is a fixed token and a loose match could hide a surprise.

The job id needs a little more than its getter. I want a method that yields the id only while the status says the work is still running, and null otherwise. With status in_progress and job id 4711, a caller today reads both values and combines them; with the new method it gets 4711 directly. With status succeeded and the same id still filled in, the getter keeps giving 4711 while the new method gives null, so a polling loop has nothing to wait for.

There is one corner there: in_progress with no job id also yields null, since the element is optional. So null means that there is no job to wait for, not that the work is over. A caller that cares about the difference asks whether the resize is still running as well. I state this in the comment, because it is the easiest thing to misread.

For failures I want one line of text. Take status failed, code 160 and message "volume is busy". Today a caller joins the parts by hand, and a careless join with a missing message ends in the word null. The new method gives "error 160: volume is busy". Without the message it gives "error 160", without the code just "volume is busy", and with neither a fixed phrase saying that no detail was given. An empty message counts as missing, so no line ends in a dangling colon.

When the status is anything but failed, the failure line is null, even if a code or message happens to be set. Returning text there would invite callers to test the text instead of the status, and that would bring back the guessing I want to get rid of. Throwing an exception would be too harsh for a method that mostly feeds a log line or a dialog.

Naming deserves some care. The class is a bean whose setters carry the output annotations, and some code probably walks its properties by reflection. A method starting with get or is would look like a new readable property without a setter, which a generic mapper could trip over. I therefore name the methods hasSucceeded, hasFailed, stillRunning, pendingJobid and failureText, and give none of them an output annotation, since none of them corresponds to an element on the wire.

The class is serializable with a fixed version number, so I add no instance fields. The constants are static and stay out of the stream, and everything else is computed on demand from values already held. That also means the answers follow the setters: if the status is changed later, the next question reflects it. Equality and hash code, which the class comment ties to the five fields, have nothing new to take into account. VolumeSizeAsyncRequest names this class only as its response type parameter in its declaration, so that line compiles as before.

A test should pin down the three status words, each with exactly one method answering true, and then a null and an unknown word with all three answering false. It should check the pending job id for a running status with and without an id, and for a finished status with an id left over. For the failure text it should cover the four combinations of code and message, an empty message, and a succeeded status with error values set, where null is expected.

@@ -6,6 +6,11 @@
  * type, whether the element may be absent and its declared range. equals and hashCode walk the
  * same five fields in the same order, so two responses are equal exactly when every field matches,
  * nulls included.
+ *
+ * On top of the raw values, a few methods say what became of the resize: whether it succeeded,
+ * failed or is still running, which job to wait for, and what went wrong. They are computed from
+ * the five fields on each call, store nothing and are not output elements, so they carry no
+ * annotations and avoid the get and is prefixes of bean properties.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -37,6 +42,11 @@
     // this class still load after recompiling as long as the field layout stays compatible.
     private static final long serialVersionUID = 1L;
 
+    // The result-status words that the outcome methods recognise, compared exactly as sent.
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    private static final String STATUS_FAILED = "failed";
+
     private Long resultErrorCode;
     private String resultErrorMessage;
     // BigInteger because the declared range reaches 2^64-1, above Long's maximum of 2^63-1;
@@ -82,6 +92,21 @@
         return this;
     }
 
+    // Describes a failed resize in one line, e.g. "error 160: volume is busy". Code and message are
+    // both optional outputs, so whichever is missing is left out; an empty message counts as
+    // missing. Returns null unless the status says the resize failed, even if error values are set.
+    public String failureText() {
+        if (!hasFailed()) {
+            return null;
+        }
+        boolean hasMessage = resultErrorMessage != null && resultErrorMessage.length() > 0;
+        if (resultErrorCode == null) {
+            return hasMessage ? resultErrorMessage : "no error detail given";
+        }
+        String text = "error " + resultErrorCode;
+        return hasMessage ? text + ": " + resultErrorMessage : text;
+    }
+
     @Output("result-jobid")
     @Type("integer")
     @Optional
@@ -97,6 +122,13 @@
     public VolumeSizeAsyncResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
+    }
+
+    // Returns the id of the job to wait for, or null when there is none. An id left over on a
+    // finished or failed resize is not returned. Null alone does not mean the work is over, because
+    // the id is optional even while the resize runs; stillRunning() tells the two apart.
+    public BigInteger pendingJobid() {
+        return stillRunning() ? resultJobid : null;
     }
 
     // Unlike the other four outputs, this one carries no @Optional and is marked @Internable
@@ -115,6 +147,24 @@
     public VolumeSizeAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    // The next three methods are not negations of one another: a null or unrecognised status makes
+    // all of them false, and getResultStatus() still gives the raw word.
+
+    // True when the resize is complete and there is nothing left to wait for.
+    public boolean hasSucceeded() {
+        return STATUS_SUCCEEDED.equals(resultStatus);
+    }
+
+    // True when the resize was handed to a job that has not finished; see pendingJobid().
+    public boolean stillRunning() {
+        return STATUS_IN_PROGRESS.equals(resultStatus);
+    }
+
+    // True when the resize failed; see failureText() for the reason.
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(resultStatus);
     }
 
     @Output("volume-size")
